In the primary return list, every time a row is shown again its quantity and remarks fields gain another set of edit handlers. After some scrolling, one keystroke saves the same value many times and searches the whole product list each time. Merely showing a reused row also writes its displayed text back, so remarks that were never set become an empty string. Handle each edit once, however often a row is reused, and leave quantity and remarks untouched by display. Every shown row must still get its return type, and a late callback for a row without a product must not crash.

The trouble starts in onBindViewHolder. It fills the fields of a row and then calls addTextChangedListener on etReturnQty and on etRemarks with a fresh TextWatcher each time. A RecyclerView binds the same holder again and again as rows scroll or the data set is refreshed, and addTextChangedListener appends to a list instead of replacing what is there. Nothing in the method removes an earlier watcher, so the number of watchers on a field equals the number of times its holder has been bound.

The saved value is still right, because every watcher asks the holder for getAdapterPosition when it fires, so they all reach the same product. What grows is the work. Each watcher stores the text and then walks orgCategoryList comparing product codes. Take a holder that has been bound three times and a full set of 200 products. Typing 5 into the quantity calls setReturnQty three times and makes 600 code comparisons on the main thread. With one watcher per field it is one call and 200 comparisons, and that stays so after any amount of scrolling.

The second effect is quieter. The setText calls at the top of a bind happen while watchers from earlier binds are still attached, so displaying a product counts as editing it. Suppose a product whose remarks are null lands in a holder on its second bind. setText(null) shows an empty field, the older watcher fires, and setRemarks("") is stored. On a holder's first bind no watcher exists yet, so the same product keeps null. What is stored therefore depends on which holder happened to show the row.

The quantity has the same problem in a worse form. The display text is getReturnQty()+"", so a null quantity would be shown as the word null, and on a reused holder that word would then be saved as the quantity. I leave the display expression alone, since the shown text is not what this is about, but showing a row should not turn it into data. With the new behaviour both fields keep exactly what they held until someone edits them.

So I attach the listeners once, when the holder is created, and let onBindViewHolder only put values into views. onCreateViewHolder is the natural moment, because it runs once for each holder. The listeners need nothing captured from a particular bind: they already look the product up through the current adapter position, so they work unchanged from a method on MyViewHolder.

Attaching once does not cure the write-back by itself, since the permanent watcher would hear every setText from a bind. I give the holder a binding flag, which is true while onBindViewHolder fills the views, and the lookup used by the listeners returns no product while it is set. The flag is cleared in a finally block. The method catches every exception and only prints it, so without the finally a failed bind could leave a row silently ignoring the user's typing.

The other route is to keep a reference to each watcher on the holder, remove it before setText and add it again afterwards. That works too, but it means two removals and two additions in a fixed order, and a bind that throws halfway leaves the row with no watcher at all. A single flag with a finally is harder to get wrong. Keeping the bound product on the holder instead of asking for the position is also possible, but it would change how edits find their row for no gain here.

The spinner needs more care than the text fields. Today each bind gives it a new ArrayAdapter, which resets its selection state, so it reports its selection again after layout and returnType gets filled even if nobody opens it. If I build that adapter once per holder, a reused spinner moving from one Damage row to another keeps index 0 and has no change to report. The second product would then never receive a return type from the callback.

To keep that promise I record the type during the bind: the spinPos of the product selects the label, and setReturnType gets it. A product with spinPos 0 receives Damage and one with spinPos 1 receives Expiry, the same strings the callback delivers today. The one difference is timing, as the value arrives at bind and not after the following layout. A row that is bound ahead of being displayed may therefore have its type slightly sooner, which I consider harmless.

The two labels move to a field of the adapter, because the spinner and the bind must now agree on their order. Index 0 has to stay Damage and index 1 Expiry, since the index is what the product carries in spinPos. When the spinner does report after layout, it writes the index and label that the row already has, so that late report changes nothing.

There is also a crash waiting in the callbacks. They run outside the try block of onBindViewHolder, and getAdapterPosition returns -1 when the holder has no valid position, for example between a notifyDataSetChanged and the next layout. A spinner report that arrives in that gap calls modelList.get(-1) and throws. The new lookup checks the position against both ends of modelList and returns null, and each listener then does nothing. There is no product to save to at that moment, so no edit is lost that could have been kept.

The loop that puts the product back into orgCategoryList by code exists three times, word for word apart from a variable name. I fold it into one method used by the three listeners and by the bind, and keep its rule: every entry with the same code is replaced, not just the first. The fragment that owns the adapter reads getProductList after calling filterList, so the full set must go on receiving each change. The try blocks around the field reads catch NumberFormatException although nothing is parsed there, so the listeners store the text directly, with an empty field still saved as an empty string.

For tests I would bind one holder several times, change the quantity once and check that the full list holds that text and that the product was written once. I would also bind a product with null remarks to a holder that already showed another row and expect null afterwards, then type into it and expect the typed text. Clearing a field should store an empty string, not leave the old value.

Two more cases concern the spinner. Binding two products with spinPos 0 one after the other to the same holder must give both of them Damage, which is exactly what breaks if the bind relies on the callback. And delivering a selection to a holder without an adapter position must neither throw nor change any product. The constructor, the filter methods and the accessors keep their signatures, so the owning fragment should need no change.

@@ -4,8 +4,9 @@
  * ProductModel and also into the entry with the same code in orgCategoryList, which getProductList
  * hands back. modelList is the visible subset and orgCategoryList the full set. filterList
  * replaces both and shows the first product's category, and filterListByCategory rebuilds the
- * visible rows from the full set. Edit listeners look up the row through getAdapterPosition when
- * they fire, so each change lands on the product currently shown in that holder.
+ * visible rows from the full set. Edit listeners are attached once per holder and look up the row
+ * through getAdapterPosition when they fire, so each change lands on the product currently shown
+ * in that holder. Text set while a row is being bound is not treated as an edit.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -31,6 +32,7 @@
 import com.melratix.sanfmcg.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrimaryReturnAdapter  extends RecyclerView.Adapter<PrimaryReturnAdapter.MyViewHolder> {
@@ -50,6 +52,10 @@
      */
     String distributorName = "";
     String distributorId = "";
+    /**
+     * Spinner labels. The index of the chosen label is saved as spinPos, so the order matters.
+     */
+    private final List<String> returnTypes = Arrays.asList("Damage", "Expiry");
 
     public PrimaryReturnAdapter(List<CategoryModel.ProductModel> modelList, Context context) {
         this.context = context;
@@ -92,12 +98,15 @@
     @Override
     public PrimaryReturnAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_primary_return_stock, parent, false);
-        return new PrimaryReturnAdapter.MyViewHolder(v);
+        PrimaryReturnAdapter.MyViewHolder holder = new PrimaryReturnAdapter.MyViewHolder(v);
+        holder.attachListeners();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PrimaryReturnAdapter.MyViewHolder holder, int position) {
         try {
+            holder.binding = true;
             holder.tvProductName.setText(modelList.get(position).getName());
             // Appending "" turns whatever getReturnQty returns into display text.
             holder.etReturnQty.setText(modelList.get(position).getReturnQty()+"");
@@ -106,102 +115,46 @@
             SanSalesApplication.printUsrLog("Adapter", "distributor name1"+distributorName);
             SanSalesApplication.printUsrLog("Adapter", "111distributorId"+distributorId);
 
-            holder.etReturnQty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Uses the holder's current adapter position rather than the bind-time
-                    // position, so an edit goes to the product now shown in this row.
-                    CategoryModel.ProductModel productModel = modelList.get(holder.getAdapterPosition());
-                    String userEnteredValueQty = "";
-                    try {
-                        // The quantity is stored as raw text; an empty field is saved as "", and
-                        // nothing is parsed as a number here.
-                        if (!holder.etReturnQty.getText().toString().equals("")) {
-                            userEnteredValueQty = holder.etReturnQty.getText().toString();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    productModel.setReturnQty(userEnteredValueQty);
-                    // Matches on product code and replaces every entry with that code. After
-                    // filterList both lists share the same ProductModel objects, because the
-                    // ArrayList copy constructor copies references.
-                    for (int i = 0; i < orgCategoryList.size(); i++) {
-                        if (orgCategoryList.get(i).getCode().equals(productModel.getCode())) {
-                            orgCategoryList.set(i, productModel);
-                        }
-                    }
-                }
-            });
-            List<String> categoryList = new ArrayList<String>();
-            // Index 0 is Damage and 1 is Expiry. The chosen index is saved as spinPos and restored
-            // by the setSelection call below when the row is bound again.
-            categoryList.add("Damage");
-            categoryList.add("Expiry");
-            holder.spReturnType.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, categoryList));
+            // Restores the index that was saved as spinPos when the user last chose a type.
             holder.spReturnType.setSelection(modelList.get(position).getSpinPos());
-            // Spinner reports its initial selection through this listener after layout, so
-            // returnType is filled even when the user never opens the spinner.
-            holder.spReturnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String selectedItem = parent.getItemAtPosition(position).toString();
-                    CategoryModel.ProductModel categoryModel = modelList.get(holder.getAdapterPosition());
-                    categoryModel.setReturnType(selectedItem);
-                    categoryModel.setSpinPos(position);
-                    for (int i = 0; i < orgCategoryList.size(); i++) {
-                        if (orgCategoryList.get(i).getCode().equals(categoryModel.getCode())) {
-                            orgCategoryList.set(i, categoryModel);
-                        }
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            holder.etRemarks.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    CategoryModel.ProductModel productModel = modelList.get(holder.getAdapterPosition());
-                    String userEnteredValueQty = "";
-                    try {
-                        // Remarks are stored the same way as the quantity: empty text becomes "",
-                        // and the matching full-list entry is updated.
-                        if (!holder.etRemarks.getText().toString().equals("")) {
-                            userEnteredValueQty = holder.etRemarks.getText().toString();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    productModel.setRemarks(userEnteredValueQty);
-                    for (int i = 0; i < orgCategoryList.size(); i++) {
-                        if (orgCategoryList.get(i).getCode().equals(productModel.getCode())) {
-                            orgCategoryList.set(i, productModel);
-                        }
-                    }
-                }
-            });
+            // A reused spinner reports nothing when its index stays the same, so returnType is
+            // filled here, even when the user never opens the spinner.
+            CategoryModel.ProductModel productModel = modelList.get(position);
+            productModel.setReturnType(returnTypes.get(productModel.getSpinPos()));
+            storeProduct(productModel);
         }catch (Exception e){
             e.printStackTrace();
+        } finally {
+            holder.binding = false;
         }
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Returns the product now shown in the holder, or null when the holder is being bound or has
+     * no valid row, in which case there is nothing to save an edit to.
+     */
+    private CategoryModel.ProductModel getEditedProduct(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.binding || position < 0 || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
+    /**
+     * Matches on product code and replaces every entry of the full set with that code.
+     */
+    private void storeProduct(CategoryModel.ProductModel productModel) {
+        for (int i = 0; i < orgCategoryList.size(); i++) {
+            if (orgCategoryList.get(i).getCode().equals(productModel.getCode())) {
+                orgCategoryList.set(i, productModel);
+            }
+        }
     }
 
     /**
@@ -257,6 +210,8 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // True while onBindViewHolder fills the views, so that is not mistaken for user input.
+        boolean binding;
         TextView tvProductName;
         Spinner spReturnType;
         EditText etReturnQty;
@@ -269,5 +224,59 @@
             etReturnQty = (EditText) view.findViewById(R.id.et_return_qty);
             etRemarks = (EditText) view.findViewById(R.id.et_remarks);
         }
+
+        /**
+         * Must be called only once per holder, because text watchers add up on a field.
+         */
+        void attachListeners() {
+            etReturnQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    CategoryModel.ProductModel productModel = getEditedProduct(MyViewHolder.this);
+                    if (productModel != null) {
+                        // Stored as raw text; nothing is parsed as a number here.
+                        productModel.setReturnQty(s.toString());
+                        storeProduct(productModel);
+                    }
+                }
+            });
+            etRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    CategoryModel.ProductModel productModel = getEditedProduct(MyViewHolder.this);
+                    if (productModel != null) {
+                        productModel.setRemarks(s.toString());
+                        storeProduct(productModel);
+                    }
+                }
+            });
+            spReturnType.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, returnTypes));
+            spReturnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    CategoryModel.ProductModel productModel = getEditedProduct(MyViewHolder.this);
+                    if (productModel != null) {
+                        productModel.setReturnType(parent.getItemAtPosition(position).toString());
+                        productModel.setSpinPos(position);
+                        storeProduct(productModel);
+                    }
+                }
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
     }
 }
